The interruption handling in the video view is written out twice. The delayed check that fires after a gap and the per-frame code in the render path each notify the listener of an interruption and re-arm the "received" notification. The render method also carries the whole received/interrupted/timer bookkeeping inline in front of the drawing code, so the two copies can drift apart. The interruption reaction should live in one place, and the frame-render path should read as drawing. The callback sequence a listener sees today must stay exactly the same, including its quirks.

Today the listener learns that incoming video is interrupted in two places. One is the `mInterruptionCheck` runnable, which fires when no frame has arrived within `VIDEO_INTERRUPTED_TIME_TRIGGER`. The other is the block near the top of `renderVideoFrame`, which reacts when the time since `mLastFrameTime` exceeds that trigger. Both call `onIncomingVideoInterrupted()` on a non-null `mListener` and then set `isFirstRun = true`, so the next frame reports video received again. They are the same reaction to the same event, written twice with slightly different comments. Nothing ties the two together, so a later change to one, such as a guard or an extra notification, could easily miss the other.

`renderVideoFrame` also mixes two jobs. Before it touches the surface it checks `isFirstRun` to fire `onIncomingVideoReceived()`, measures the gap, updates `mLastFrameTime` in both arms of an if/else that differ only in the interruption reaction, and re-posts the delayed check. That is about two dozen lines of bookkeeping ahead of the drawing code, and the duplicated `mLastFrameTime = currTime;` in both branches is plain noise.

I want one private method that performs the interruption reaction, and the runnable should call it. I also want one private method that does all of the per-frame arrival bookkeeping. `renderVideoFrame` then calls that method once, right after the `mStopped` early return. Inside the bookkeeping method the gap branch calls the shared interruption method, and `mLastFrameTime = currTime` moves after the if, since both arms set it anyway. Calling the interruption method from inside the anonymous `Runnable` works without qualification. `Runnable` has no member of that name, so the call resolves to the enclosing `VideoView`.

I considered keeping the received/interrupted logic inline and only sharing the two-statement interruption reaction. That removes the duplicate but leaves the render method as cluttered as before. Pulling all of the arrival tracking into a method keeps the ordering in one readable place. I am also not folding the `removeCallbacks(mInterruptionCheck)` in `stop()` into this. That call belongs to teardown, runs under `mMonitor`, and is not duplicated logic.

The order of effects must not change, because the listener sees the order directly. The sequence stays: received check first, then the gap test with its interruption report, then the timestamp update, then `removeCallbacks` followed by `postDelayed`. The comment describing the first-frame quirk moves with the code it describes, and so does the comment about pushing the check ahead. The comment inside the runnable about re-arming moves into the shared method, where it is still true. The class header still says that `renderVideoFrame` updates the interruption state, and it still does, through the new call.

Two examples show the behaviour is preserved. Take the first frame after `start()` at wall time T, with `mLastFrameTime` still 0. Today `onIncomingVideoReceived()` fires, the gap of T is far above 5000, so `onIncomingVideoInterrupted()` fires, `isFirstRun` becomes true and `mLastFrameTime` becomes T. A second frame at T+40 then reports received again, and its gap of 40 is within the trigger. The new code gives exactly the same calls in the same order. Now take a stall where the next frame arrives at T+6000. The runnable fires at roughly T+5000 and reports interrupted, re-arming `isFirstRun`. The frame at T+6000 reports received, then sees a gap of 6000 above 5000 and reports interrupted once more. That double report is odd, but callers may depend on it, and this refactor keeps it rather than "fixing" it.

Threading does not change. The runnable still runs on the view's handler thread, and the bookkeeping still runs on whatever thread the engine delivers frames on. The fields involved are touched from the same threads as before, with no new locking. `isFirstRun`, `mLastFrameTime` and `mListener` are read and written exactly as they were.

A test, probably alongside the existing active-call test that already uses `start()`, `setListener`, `surfaceCreated` and `stop()`, should record the listener callbacks. It should check that the first frame after `start()` produces received then interrupted, and that the next frame produces received only. It should also check that letting the delayed check run produces a single interrupted call and makes the following frame report received.

@@ -138,11 +138,7 @@
     private final Runnable mInterruptionCheck = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.onIncomingVideoInterrupted();
-            }
-            // Re-arms the received notification, so the next frame reports that video is back.
-            isFirstRun = true;
+            reportInterrupted();
         }
     };
 
@@ -361,32 +357,7 @@
     public void renderVideoFrame(RGBVideoFrame buf) {
         if (mStopped) return;
 
-        // On the first frame after start() both tests fire, because mLastFrameTime is 0: received
-        // is reported, then interrupted, and isFirstRun is set again, so the next frame reports
-        // received once more.
-        if (isFirstRun) {
-            isFirstRun = false;
-
-            if (mListener != null) {
-                mListener.onIncomingVideoReceived();
-            }
-        }
-
-        long currTime = System.currentTimeMillis();
-        if (currTime - mLastFrameTime > VIDEO_INTERRUPTED_TIME_TRIGGER) {
-            if (mListener != null) {
-                mListener.onIncomingVideoInterrupted(); // video interrupted
-            }
-
-            isFirstRun = true; // for correct onIncomingVideoReceived event
-            mLastFrameTime = currTime;
-        } else {
-            mLastFrameTime = currTime;
-        }
-        // Each frame pushes the interruption check 5 s ahead, so it fires only after 5 s without
-        // frames.
-        removeCallbacks(mInterruptionCheck);
-        postDelayed(mInterruptionCheck, VIDEO_INTERRUPTED_TIME_TRIGGER);
+        trackFrameArrival();
 
         // The holder is kept, so a canvas locked here is posted even when stop() clears the field.
         SurfaceHolder lSurfaceHolder = mSurfaceHolder;
@@ -474,6 +445,45 @@
         }
     }
 
+    /**
+     * Updates the received/interrupted state for an arriving frame and re-arms the interruption
+     * check.
+     */
+    private void trackFrameArrival() {
+        // On the first frame after start() both tests fire, because mLastFrameTime is 0: received
+        // is reported, then interrupted, and isFirstRun is set again, so the next frame reports
+        // received once more.
+        if (isFirstRun) {
+            isFirstRun = false;
+
+            if (mListener != null) {
+                mListener.onIncomingVideoReceived();
+            }
+        }
+
+        long currTime = System.currentTimeMillis();
+        if (currTime - mLastFrameTime > VIDEO_INTERRUPTED_TIME_TRIGGER) {
+            reportInterrupted();
+        }
+        mLastFrameTime = currTime;
+
+        // Each frame pushes the interruption check 5 s ahead, so it fires only after 5 s without
+        // frames.
+        removeCallbacks(mInterruptionCheck);
+        postDelayed(mInterruptionCheck, VIDEO_INTERRUPTED_TIME_TRIGGER);
+    }
+
+    /**
+     * Tells the listener that incoming video is interrupted.
+     */
+    private void reportInterrupted() {
+        if (mListener != null) {
+            mListener.onIncomingVideoInterrupted();
+        }
+        // Re-arms the received notification, so the next frame reports that video is back.
+        isFirstRun = true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
 
